The daily task list's box row (type 4) does not show its countdown reliably. When the row is bound, the status text ("去完成", "立即领取") replaces the countdown, so the button shows the wrong thing until the next tick. After scrolling, the time disappears for up to a second. A claimed box row can have "已领取" overwritten by ticking numbers. A timer left over from older task data keeps running after new data says the box is already open.

An unclaimed box row should always show the time left, or "开箱子" once the box can be opened. The button should look disabled while the countdown runs. A claimed row should keep its claimed text.

Today the type 4 handling in onBindViewHolder does two separate things. It may start a CountDownTimer from mContext.taskBean, and it points timerHolder at the holder being bound. The status branches then run for every row, box row included. For an unclaimed box row with status 0 the button therefore gets "去完成" and the blue background. The countdown only comes back when onTick next writes into timerHolder. The comment above the status branches says this openly: the status text replaces the countdown until the next tick.

That is the root of the display problems. The countdown's state lives only inside the timer. A freshly bound holder has nothing to show until a tick arrives. The adapter never remembers the last value, so a holder that starts showing the box row after a scroll cannot show the time at once. It falls back to whatever the status branch wrote.

There are two smaller faults in the same block. First, timerHolder is set whenever the time is nonzero, whatever the status. So a box row with status -1 shows "已领取" and then has it overwritten by the next tick's time, and later by "开箱子" in onFinish. Second, when new task data arrives with a time of 0, the branch writes "开箱子" and sets isAdvertTime. It leaves any countdownTimer from older data running and timerBean still pointing at the old bean. That timer keeps ticking, and it can still write into timerHolder if that holder was never rebound.

My plan is to move the box row's button state out of the timer callbacks into one helper, showBoxTime. It writes either "开箱子" on shape_home_bule when isAdvertTime is true, or the formatted remaining seconds on shape_home_no_bule otherwise. A new field, timerSecondsLeft, holds the seconds left as of the last tick. It is seeded with the full time when a countdown starts, so a bind right after the start already has a value. onTick updates the field and calls the helper on timerHolder. onFinish sets isAdvertTime, zeroes the field and calls the helper. Binding calls the same helper, so a rebind shows exactly what the last tick showed, with no gap.

I also want the start and stop logic out of onBindViewHolder. The anonymous timer nested three levels deep inside the bind method is hard to follow. startCountDown(ServiceBean) cancels any running timer, clears isAdvertTime, records timerBean and the starting seconds, and starts the new timer with the same length and interval as today: the time times 1000, ticking every 1000 ms. stopCountDown cancels the timer and clears timerBean. The time-0 path calls stopCountDown, which ends the stale-timer case. Clearing timerBean there means that a later load with a nonzero time is always treated as new data, which is what the identity check on timerBean is for.

In the bind method a local flag, showsBoxTime, marks an unclaimed box row. For such a row the holder becomes the timer target when the time is nonzero, showBoxTime runs, and the status branches are skipped. A claimed box row (status -1) never becomes timerHolder and goes through the status branches as before, so "已领取" with the no-blue background and unclickable state stays put. Rows of other types are untouched: showsBoxTime stays false and the status branches run unchanged, only nested one level deeper.

I considered a smaller option: swap the order so the status branches run first and the box handling writes the countdown afterwards. That alone does not help. Before the first tick there is still no remaining value to write, and the claimed row would still be overwritten by ticks. Keeping the last value in a field is the piece that makes immediate display possible. Given that, routing all three writers (bind, tick, finish) through one helper avoids three copies of the same text-and-background choice.

I also thought about cancelling the timer when the adapter is detached from the RecyclerView. Then a detach and reattach would restart the countdown from the original taskBean time, because timerBean would be cleared while the bean is the same. That would reset the countdown the user was waiting on. The timer keeps running across detach today, and I leave that as it is.

Here is an example. The fragment's taskBean has time 90 and the box row has status 0. Today the first bind shows "去完成" on the blue background, and the time only replaces it on the first tick. Scrolling the row out and back in shows "去完成" again until the next tick. With the change the first bind shows the formatted 90 seconds on shape_home_no_bule. After ticks down to, say, 42, a rebind shows 42 immediately. When the timer finishes, the button turns to "开箱子" on shape_home_bule. Today it would keep the blue background it got from status 0 the whole time.

A second example: a box row with status -1 and time 90. Today "已领取" is shown, then replaced by the ticking time and finally by "开箱子", although the reward is claimed. With the change the row keeps "已领取" and the no-blue background, while the timer still runs and sets isAdvertTime when it ends, as before. A third case is a reload whose taskBean has time 0 while an old 90-second timer runs. Today that timer keeps ticking. Now it is cancelled, and the row shows "开箱子" on the blue background.

The box row's click behaviour does not depend on the text. The type 4 click branch reads isAdvertTime, and it is set and cleared at the same moments as today: cleared when a countdown starts, set at a zero time or when the countdown finishes. For a box row with status 0 or 1 the status branches no longer call setClickable(true). The row is still made clickable for any status other than -1 right after its listener is set. Tapping a counting box then still gives the "开箱子时间还未到" tip.

The recycling guard at the top of the bind method stays as it is. It drops timerHolder when that holder is rebound, and the new code sets it again only for an unclaimed box row with a nonzero time. So a holder reused for another task no longer receives ticks. The comments on the class, on timerBean, on isAdvertTime and on the box block have to be rewritten. They currently say the status text wins until the next tick and that the timer itself writes text, and both stop being true.

A test should pin these cases down. Binding an unclaimed box row before any tick shows the full time on the disabled background. Rebinding after ticks shows the last tick's value. A claimed box row is never written by the timer. A zero time cancels a running timer and clears timerBean. onFinish flips the background and text together. A second bind with the same taskBean must not restart the countdown.

@@ -1,10 +1,12 @@
 /*
  * Lists daily tasks for ServiceFragment, one row each with an icon loaded through Glide, a title,
  * a description, a coin reward and an action button. The button's text and clickability come from
- * the task's status, and its click is routed by task type to a cleaning screen, the invite screen,
- * a reward claim or box opening through methods on the fragment. Type 4 rows also run one shared
- * countdown from the fragment's taskBean time. The timer writes into whichever holder currently
- * shows that row and sets isAdvertTime once the box may be opened. MyApplication.userBean has to
+ * the task's status, except on an unclaimed type 4 (box) row, and its click is routed by task type
+ * to a cleaning screen, the invite screen, a reward claim or box opening through methods on the
+ * fragment. Type 4 rows also run one shared countdown from the fragment's taskBean time. An
+ * unclaimed box row always shows the time left on a greyed button, or "open box" once the box may
+ * be opened; the timer writes into whichever holder currently shows that row and sets isAdvertTime
+ * when it finishes. A claimed box row keeps its claimed text. MyApplication.userBean has to
  * be set before binding, because its base URL prefixes every icon path.
  */
 package mivador.teward.adapter;
@@ -47,14 +49,22 @@
     List<ServiceBean.TaskListBean> mMyLiveList;
     CountDownTimer countDownTimer;
     /**
-     * The task data the running timer was started from, and the holder now showing the box row,
-     * which the timer writes into (null while no holder shows it).
+     * The task data the running timer was started from (null once the timer is stopped), and the
+     * holder now showing an unclaimed box row, which the timer writes into (null while no holder
+     * shows it).
      */
     private ServiceBean timerBean;
     private MyViewHolder timerHolder;
     /**
+     * Seconds left on the countdown as of its last tick, seeded with the full time when it starts,
+     * so a holder that starts showing the box row shows the time at once instead of waiting for the
+     * next tick.
+     */
+    private long timerSecondsLeft;
+    /**
      * True when the box may be opened. It is set when the remaining time is 0 at bind or when the
-     * countdown finishes, cleared when a new countdown starts, and read by the type 4 click.
+     * countdown finishes, cleared when a new countdown starts, and read by the type 4 click and by
+     * showBoxTime.
      */
     private boolean isAdvertTime;
 
@@ -70,6 +80,48 @@
         else
             mMyLiveList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the one shared countdown for the given task data, cancelling any running timer first
+     * so timers never stack. The length is the time in seconds times 1000, ticking each second. For
+     * example, a time of 90 gives a 90,000 ms timer whose ticks show 90, then 89 and so on,
+     * formatted by WelfareRedPackageAdapter.
+     */
+    private void startCountDown(ServiceBean taskBean) {
+        stopCountDown();
+        isAdvertTime = false;
+        timerBean = taskBean;
+        timerSecondsLeft = taskBean.getTime();
+        countDownTimer = new CountDownTimer(taskBean.getTime() * 1000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                timerSecondsLeft = millisUntilFinished / 1000;
+                if (timerHolder != null) {
+                    showBoxTime(timerHolder);
+                }
+            }
+
+            public void onFinish() {
+                isAdvertTime = true;
+                timerSecondsLeft = 0;
+                if (timerHolder != null) {
+                    showBoxTime(timerHolder);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets the task data it was started from, so the
+     * next nonzero time starts a fresh countdown.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerBean = null;
     }
 
 
@@ -99,65 +151,47 @@
             mHolder.item_tip.setText(bean.getDesc());
             mHolder.item_coin.setText("+" + bean.getCoin());
 
-            // A time of 0 means the box can be opened at once. Otherwise a countdown starts only
-            // when the fragment's taskBean is a different object from the one the running timer
-            // used.
+            // A time of 0 means the box can be opened at once, and a timer still running from
+            // older task data is stopped. Otherwise a countdown starts only when the fragment's
+            // taskBean is a different object from the one the running timer used, so rebinding
+            // does not stack ticking timers or reset the countdown.
+            boolean showsBoxTime = false;
             if (bean.getType() == 4) {
                 if (mContext.taskBean.getTime() == 0) {
-                    mHolder.item_gold.setText("开箱子");
+                    stopCountDown();
                     isAdvertTime = true;
                 } else if (timerBean != mContext.taskBean) {
-                    isAdvertTime = false;
-                    // Only one timer is kept, started again only for newly loaded task data; any
-                    // running timer is cancelled before a new one starts, so rebinding does not
-                    // stack ticking timers or reset the countdown.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
+                    startCountDown(mContext.taskBean);
+                }
+                // A claimed box row keeps its status text and is never written by the timer. Any
+                // other box row shows the remaining time or "open box" at once, and while the time
+                // is nonzero it becomes the timer's target, including on rebinds where no new
+                // timer was started.
+                if (bean.getStatus() != -1) {
+                    showsBoxTime = true;
+                    if (mContext.taskBean.getTime() != 0) {
+                        timerHolder = mHolder;
                     }
-                    timerBean = mContext.taskBean;
-                    // The length is the time in seconds times 1000, ticking each second. For
-                    // example, a time of 90 gives a 90,000 ms timer whose ticks show 90, then 89
-                    // and so on, formatted by WelfareRedPackageAdapter.
-                    countDownTimer = new CountDownTimer(mContext.taskBean.getTime() * 1000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            if (timerHolder != null) {
-                                timerHolder.item_gold.setText(WelfareRedPackageAdapter.convertSecToTimeString(millisUntilFinished / 1000));
-                            }
-
-                        }
-
-                        public void onFinish() {
-                            isAdvertTime = true;
-                            if (timerHolder != null) {
-                                timerHolder.item_gold.setText("开箱子");
-                            }
-                        }
-                    }.start();
-                }
-                // Whenever the time is nonzero, this holder becomes the timer's target, including
-                // on rebinds where no new timer was started.
-                if (mContext.taskBean.getTime() != 0) {
-                    timerHolder = mHolder;
+                    showBoxTime(mHolder);
                 }
             }
 
-            // These branches run after the box handling, so for a box row with status 0, 1 or -1
-            // the status text replaces the countdown or "open box" text until the timer's next
-            // tick writes over it.
-            if (bean.getStatus() == 0) {
-                mHolder.item_gold.setText("去完成");
-                mHolder.item_gold.setClickable(true);
-                mHolder.item_gold.setBackgroundResource(R.drawable.shape_home_bule);
-            } else if (bean.getStatus() == 1) {
-                mHolder.item_gold.setText("立即领取");
-                mHolder.item_gold.setClickable(true);
-                mHolder.item_gold.setBackgroundResource(R.drawable.shape_yellow_btn);
-            } else if (bean.getStatus() == -1) {
-                mHolder.item_gold.setText("已领取");
-                mHolder.item_gold.setClickable(false);
-                mHolder.item_gold.setBackgroundResource(R.drawable.shape_home_no_bule);
+            // The status decides the text and background of every row except an unclaimed box
+            // row, whose button is driven by the countdown instead.
+            if (!showsBoxTime) {
+                if (bean.getStatus() == 0) {
+                    mHolder.item_gold.setText("去完成");
+                    mHolder.item_gold.setClickable(true);
+                    mHolder.item_gold.setBackgroundResource(R.drawable.shape_home_bule);
+                } else if (bean.getStatus() == 1) {
+                    mHolder.item_gold.setText("立即领取");
+                    mHolder.item_gold.setClickable(true);
+                    mHolder.item_gold.setBackgroundResource(R.drawable.shape_yellow_btn);
+                } else if (bean.getStatus() == -1) {
+                    mHolder.item_gold.setText("已领取");
+                    mHolder.item_gold.setClickable(false);
+                    mHolder.item_gold.setBackgroundResource(R.drawable.shape_home_no_bule);
+                }
             }
 
             mHolder.item_gold.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +268,20 @@
         }
     }
 
+    /**
+     * Writes an unclaimed box row's button: "open box" on the normal background once the box may
+     * be opened, otherwise the seconds left as of the last tick on the greyed background.
+     */
+    private void showBoxTime(MyViewHolder holder) {
+        if (isAdvertTime) {
+            holder.item_gold.setText("开箱子");
+            holder.item_gold.setBackgroundResource(R.drawable.shape_home_bule);
+        } else {
+            holder.item_gold.setText(WelfareRedPackageAdapter.convertSecToTimeString(timerSecondsLeft));
+            holder.item_gold.setBackgroundResource(R.drawable.shape_home_no_bule);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mMyLiveList.size();
